The list adapter on the discussion screen decides between contacts and groups separately when counting rows and when fetching one, and it fills a row's two text lines separately for each kind. These choices can drift apart, giving a wrong row or leftover text in a reused row. State each decision once. What users see on either page must stay exactly the same.

PageAdapter serves both pages, and mPosition tells it which list it is working on. At present getCount and getItem each carry their own mPosition == 0 conditional over arrContacts and arrDiscussions. They are two halves of one contract: the count is the bound for the positions getItem is given. Nothing ties them together, so changing the rule in only one of them would make the adapter count one list and index the other. Nothing is wrong in the results today; the weakness is that the same rule is written twice.

getView has a similar repetition. Each branch writes to txtLine1 and txtLine2 itself, and because convertView may be a recycled row, both lines have to be written every time. That rule rests only on each branch remembering two setText calls. A branch that forgot the second would still compile and would show the previous row's text.

For the first part I add a small private method to the adapter, getRows, which returns the page's list, and let getCount and getItem go through it. It has to pick the list on each call and not store it in the adapter, because the present methods read the fields at call time and I want to keep that. The two lists have different element types, so the return type is ArrayList<?>; that is enough for size() and for a getItem that returns Object. For the second part I declare line1 and line2 without initial values, assign them in each branch and set them on the views once afterwards. The compiler then rejects a branch that leaves one unassigned. I use CharSequence since that is what setText accepts. Splitting the class into a contact adapter and a group adapter would remove the conditionals altogether, but it would also touch the places that create the adapter, which is more than this repetition justifies.

Take four contacts and two groups with mPosition at 1. Today getCount gives 2 and getItem(1) gives the second group; through getRows both answers are the same. With mPosition at 0 the count is 4 either way. A contact with designation Nurse and 3 unread still gets "Nurse  (3)" as its second line, two spaces included. A group with 5 unread still gets "5 unread", and one with none gets an empty string, which also clears whatever a recycled row held before.

getView keeps its own mPosition test, because the two kinds of entry really are formatted differently and it needs the typed element. The contact name is still decrypted only for display, so the object keeps its encrypted value. A test should pin the count and the item on each page with lists of different lengths, and should pass a row already filled for a group with unread messages back in for a group with none, expecting a blank second line.

@@ -191,16 +191,22 @@
 
 	/** A contact shows its (decrypted) name and designation, a group its name and unread count. */
 	class PageAdapter extends BaseAdapter {
+		/**
+		 * The list this page shows. It is picked by mPosition at call time, so one adapter class
+		 * serves both pages.
+		 */
+		private ArrayList<?> getRows() {
+			return mPosition == 0 ? arrContacts : arrDiscussions;
+		}
+
 		@Override
 		public int getCount() {
-			// Which list is counted depends on mPosition at call time, so one adapter class serves
-			// both pages.
-			return mPosition == 0 ? arrContacts.size() : arrDiscussions.size();
+			return getRows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPosition == 0 ? arrContacts.get(position) : arrDiscussions.get(position);
+			return getRows().get(position);
 		}
 
 		@Override
@@ -215,21 +221,24 @@
 				// are rewritten every time.
 				convertView = View.inflate(getLifecycleActivity(), R.layout.item_list_two_lines, null);
 			}
-			TextView txtLine1 = (TextView) convertView.findViewById(R.id.txtLine1);
-			TextView txtLine2 = (TextView) convertView.findViewById(R.id.txtLine2);
+			// Left without a value here, so the compiler makes each branch supply both lines.
+			CharSequence line1;
+			CharSequence line2;
 			if (mPosition == 0) {
 				DataContractDiscussionUser user = arrContacts.get(position);
 				// The name stays encrypted on the object: the chat decrypts it itself.
-				txtLine1.setText(mCryptLib.decrypt(CommonFunctions.convertToString(user.UserDisplayName)));
+				line1 = mCryptLib.decrypt(CommonFunctions.convertToString(user.UserDisplayName));
 				// The unread count is appended only when above zero, e.g. designation Nurse with 3
 				// unread shows "Nurse  (3)".
-				txtLine2.setText(CommonFunctions.convertToString(user.UserDesignation) + (user.UnReadCount > 0 ? "  (" + user.UnReadCount + ")" : ""));
+				line2 = CommonFunctions.convertToString(user.UserDesignation) + (user.UnReadCount > 0 ? "  (" + user.UnReadCount + ")" : "");
 			} else {
 				DataContractDiscussionMaster discussion = arrDiscussions.get(position);
-				txtLine1.setText(discussion.DiscussionName);
+				line1 = discussion.DiscussionName;
 				// A group with 5 unread shows "5 unread". With none, the second line is blank.
-				txtLine2.setText(discussion.UnReadCount > 0 ? discussion.UnReadCount + " unread" : "");
-			}
+				line2 = discussion.UnReadCount > 0 ? discussion.UnReadCount + " unread" : "";
+			}
+			((TextView) convertView.findViewById(R.id.txtLine1)).setText(line1);
+			((TextView) convertView.findViewById(R.id.txtLine2)).setText(line2);
 			return convertView;
 		}
 	}
